ServiceProvider picks what it produces from a bare number, and nothing in the code says what each number stands for. A caller writing ServiceProvider(23) or ServiceProvider(11) has to open the class and search its branches. A wrong number still compiles and either builds some other value or falls through to an empty SessionHolder. Every listed index should have a descriptive name that Kotlin and Java callers can use instead of the number, and the class itself should read in those terms. Existing numeric calls must keep working, and every number must yield exactly what it yields today.

ServiceProvider takes an Int and, on each invoke, runs the branch of one large when expression that matches it. The branches are labelled with the literals 0 to 28, and everything else goes to the else branch, which returns SessionHolder(null). The literal is therefore the whole public vocabulary of the class: it is what a caller writes, and the only thing that ties the call to its result.

That works at run time, but it reads badly from both ends. The barcode search sends ServiceProvider(23) and ServiceProvider(24) as effects, and the manifest result collector sends ServiceProvider(11). Nothing at those call sites says that the first two produce a snackbar and the third a navigation entry.

The cost is more than inconvenience, because neighbouring numbers often produce values of the same type. Index 13 gives SettingsToggle(true) and index 14 gives SettingsToggle(false). Index 8 gives a state holder that starts true and index 10 one that starts false. A slip between the members of such a pair compiles, and the result even has a plausible type, so the mistake only surfaces as wrong behaviour. A number outside the list is no safer, since it silently becomes a SessionHolder holding null.

The comments inside the class suffer from the same problem. Several of them refer to other branches by number, for instance that index 10 starts false, that index 5 does the same as index 3, or that indexes 20 and 22 differ only in isTruthProtocol. A reader has to scroll and match numerals to follow them. Once the branches carry names, those comments must use names too, otherwise they would point at labels that no longer appear in the when expression.

The fix I want is a companion object with one const val Int per listed index, with those constants as the branch labels. The constructor still takes an Int, so ServiceProvider(23) and ServiceProvider(NOT_FOUND_SNACK_BAR) mean the same thing. Using the constants in the when expression matters as much as declaring them: if the branches kept their literals, the names would be a second table that could drift away from the real mapping.

I considered an enum, because it would also rule out unknown indexes. It would change the constructor's parameter type, though, and the existing calls pass plain numbers, some of them from Java. Supporting both forms would need a second constructor and a conversion from number to enum entry, and that conversion would still have to decide what an unlisted number means. The else branch already answers that question, and I have no reason to alter the answer here.

Another route would be to split the class into one small factory per value, or to offer a named function for each. The header comment says that a single class is meant to stand in for many provider lambdas, so splitting it would undo the purpose of the design. Named constants keep that design and remove only its unreadable part.

I choose const val over a plain val for two reasons. Java callers can then write ServiceProvider.MANIFEST_FLOW_ENTRY directly, without going through the Companion instance, and the value is a compile-time constant in both languages. The consequence is that the number gets inlined into calling code, so renumbering an existing constant later would be unsafe unless every caller were rebuilt. Together with the callers that pass raw numbers, this makes the numbers effectively fixed, and I say so in a comment above the constants.

The names should describe what the branch does, including the branches that produce nothing useful. Indexes 3, 4, 5 and 18 only read a holder and discard what they read, so their names begin with TOUCH. That keeps anyone from expecting TOUCH_UI_LOCALS to return the local. For index 16, which returns s0_2(), I simply use S0_2, because the name of the type is the only honest description I can give.

Indexes 23 and 24 need some care. They build the same ShowSnackBar, with the same message, SnackBarType.Error and two nulls, so it is tempting to collapse them into one. Both numbers are in use, so both must remain valid, and a single name for two numbers is impossible. I name them NOT_FOUND_SNACK_BAR and NOT_FOUND_SNACK_BAR_ALTERNATE and keep a comment saying that they build the same thing.

Two concrete inputs show that the behaviour holds. Under the present code, ServiceProvider(14).invoke() matches the literal 14 and returns SettingsToggle(false). Under the new code, 14 equals SETTINGS_TOGGLE_OFF, so the same expression runs and the same value comes back. ServiceProvider(29).invoke() matches no literal today and returns SessionHolder(null). No constant has the value 29, so it still reaches else and returns the same.

The real risk in this work is a transcription error: a constant with the wrong number, or a name placed on the wrong branch. A duplicated number is particularly nasty, because when takes the first matching branch, so the later branch would become unreachable and the number it used to serve would fall to SessionHolder(null). I therefore keep the constants in numerical order from 0 to 28, in the same order as the branches, so that a gap or a repeat stands out on reading.

A test should pin the numbers themselves, not only the names. One useful case asserts that the constants are exactly the range 0 to 28 with no repeats. Another builds providers from raw numbers and checks cheap results: 1 gives HomeEntry, 11 gives ManifestFlowEntry, 20 and 22 give manifest navigation with isTruthProtocol false and true, and 29 gives a SessionHolder. Raw numbers are essential in that second case, since a test written only with the names would still pass if two constants were swapped together with their branches.

Branches such as the disk cache and the main-looper handler depend on the Android runtime, so I would leave them to instrumented tests, if any cover them, and check here only that their constants keep the values 6 and 28. The existing callers need no change to go on working. Moving them to the names is worth doing afterwards, and it can happen one call at a time because both forms are accepted.

@@ -3,7 +3,8 @@
  * provider lambdas. Each invoke builds or fetches its value anew. The values include navigation
  * entries and events, state holders seeded with fixed values, a random id, a sized disk cache, a
  * main-thread handler and date values. Some branches only read a holder, such as a composition
- * local, and return null or Unit. Any index not listed yields a SessionHolder with null.
+ * local, and return null or Unit. The companion object names every listed index; any index not
+ * listed yields a SessionHolder with null.
  */
 package app.consignment.actions
 
@@ -40,35 +41,35 @@
 class ServiceProvider(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> EmptyResponse(
+            EMPTY_DELIVERY_RESPONSE -> EmptyResponse(
                 entryPoint = EntryPoint.Delivery,
                 isReturn = false
             )
 
-            1 -> HomeEntry
+            HOME_ENTRY -> HomeEntry
 
             // A new random UUID string on each call, so separate invocations do not share an id.
-            2 -> UUID.randomUUID().toString()
-
-            3 -> {
+            RANDOM_UUID -> UUID.randomUUID().toString()
+
+            TOUCH_COMPOSITION_LOCALS -> {
                 // Only touches the holder so that it gets initialized
                 CompositionLocals.local
                 null
             }
 
-            4 -> {
-                // Same pattern as index 3: the holder is read for its side effect and null is
-                // returned; index 5 does the same.
+            TOUCH_SCREEN_LOCALS -> {
+                // Same pattern as TOUCH_COMPOSITION_LOCALS: the holder is read for its side effect
+                // and null is returned; TOUCH_UI_LOCALS does the same.
                 ScreenLocals.local
                 null
             }
 
-            5 -> {
+            TOUCH_UI_LOCALS -> {
                 UiLocals.local
                 null
             }
 
-            6 -> {
+            DISK_CACHE -> {
                 val fileSystem = FileStores.system
                 // The cache lives in a fixed subdirectory of the temp directory.
                 val directory = FileStores.tempDirectory.resolve("coil3_disk_cache")
@@ -92,30 +93,30 @@
                 SizedDiskCache(diskCacheSize, fileSystem, directory)
             }
 
-            7 -> RuntimeErrors.runtimeError("Unexpected call to default provider")
-
-            // Each call makes a new state holder; this one starts true, and index 10 starts false.
-            8 -> StateFactory.stateOf(true)
+            DEFAULT_PROVIDER_ERROR -> RuntimeErrors.runtimeError("Unexpected call to default provider")
+
+            // Each call makes a new state holder; this one starts true, and STATE_FALSE starts false.
+            STATE_TRUE -> StateFactory.stateOf(true)
 
             // Random value from 65536 up to Int.MAX_VALUE
-            9 -> Random.nextInt(2147418112) + 65536
-
-            10 -> StateFactory.stateOf(false)
-
-            11 -> ManifestFlowEntry
-
-            12 -> SettingsEntry
-
-            // Indexes 13 and 14 give toggles that differ only in their initial flag.
-            13 -> SettingsToggle(true)
-
-            14 -> SettingsToggle(false)
-
-            15 -> StateFactory.stateOf("0")
-
-            16 -> s0_2()
-
-            17 -> {
+            RANDOM_INT -> Random.nextInt(2147418112) + 65536
+
+            STATE_FALSE -> StateFactory.stateOf(false)
+
+            MANIFEST_FLOW_ENTRY -> ManifestFlowEntry
+
+            SETTINGS_ENTRY -> SettingsEntry
+
+            // The next two toggles differ only in their initial flag.
+            SETTINGS_TOGGLE_ON -> SettingsToggle(true)
+
+            SETTINGS_TOGGLE_OFF -> SettingsToggle(false)
+
+            STATE_ZERO_TEXT -> StateFactory.stateOf("0")
+
+            S0_2 -> s0_2()
+
+            STATE_HANDLE_FACTORY -> {
                 val builder = FactoryBuilder(11)
                 val initializer = InitializerFunctions(19)
                 // The initializer must be registered before build, since the built result is what
@@ -124,46 +125,82 @@
                 builder.build()
             }
 
-            18 -> {
+            TOUCH_BUTTON_SHAPE -> {
                 // Read for its side effect; the shape itself is discarded and Unit is returned.
                 ButtonShapes.buttonShape
                 Unit
             }
 
-            19 -> DefaultEvent
-
-            // Indexes 20 and 22 differ only in isTruthProtocol.
-            20 -> NavigateToManifestScreen(isTruthProtocol = false)
-
-            21 -> NavigateToGroupDeliveryScreen()
-
-            22 -> NavigateToManifestScreen(isTruthProtocol = true)
-
-            // Indexes 23 and 24 build the same error snackbar, with a fixed Persian message and
+            DEFAULT_EVENT -> DefaultEvent
+
+            // NAVIGATE_TO_MANIFEST and NAVIGATE_TO_MANIFEST_TRUTH differ only in isTruthProtocol.
+            NAVIGATE_TO_MANIFEST -> NavigateToManifestScreen(isTruthProtocol = false)
+
+            NAVIGATE_TO_GROUP_DELIVERY -> NavigateToGroupDeliveryScreen()
+
+            NAVIGATE_TO_MANIFEST_TRUTH -> NavigateToManifestScreen(isTruthProtocol = true)
+
+            // The next two build the same error snackbar, with a fixed Persian message and
             // both trailing arguments null.
-            23 -> ShowSnackBar("مرسوله ای یافت نشد", SnackBarType.Error, null, null)
-
-            24 -> ShowSnackBar("مرسوله ای یافت نشد", SnackBarType.Error, null, null)
-
-            25 -> {
-                // Computed on each call, so the range follows the device's current date; index 26
-                // does the same for the month start.
+            NOT_FOUND_SNACK_BAR -> ShowSnackBar("مرسوله ای یافت نشد", SnackBarType.Error, null, null)
+
+            NOT_FOUND_SNACK_BAR_ALTERNATE -> ShowSnackBar("مرسوله ای یافت نشد", SnackBarType.Error, null, null)
+
+            TODAY_RANGE -> {
+                // Computed on each call, so the range follows the device's current date;
+                // CURRENT_MONTH_START does the same for the month start.
                 val dates = PersianDateUtils.todayRange()
                 dates
             }
 
-            26 -> {
+            CURRENT_MONTH_START -> {
                 val date = PersianDateUtils.currentMonthStart()
                 date
             }
 
-            27 -> ProfileEntry
+            PROFILE_ENTRY -> ProfileEntry
 
             // The handler is bound to the main looper, so work posted to it runs on the main
             // thread.
-            28 -> Handler(Looper.getMainLooper())
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
 
             else -> SessionHolder(null)
         }
     }
+
+    companion object {
+        // Names for the indexes that invoke handles, in the order of its branches. The numbers are
+        // fixed, because callers may pass them directly and constants are inlined where they are
+        // used. A new name takes the next free number; a repeated number would make the later
+        // branch unreachable.
+        const val EMPTY_DELIVERY_RESPONSE = 0
+        const val HOME_ENTRY = 1
+        const val RANDOM_UUID = 2
+        const val TOUCH_COMPOSITION_LOCALS = 3
+        const val TOUCH_SCREEN_LOCALS = 4
+        const val TOUCH_UI_LOCALS = 5
+        const val DISK_CACHE = 6
+        const val DEFAULT_PROVIDER_ERROR = 7
+        const val STATE_TRUE = 8
+        const val RANDOM_INT = 9
+        const val STATE_FALSE = 10
+        const val MANIFEST_FLOW_ENTRY = 11
+        const val SETTINGS_ENTRY = 12
+        const val SETTINGS_TOGGLE_ON = 13
+        const val SETTINGS_TOGGLE_OFF = 14
+        const val STATE_ZERO_TEXT = 15
+        const val S0_2 = 16
+        const val STATE_HANDLE_FACTORY = 17
+        const val TOUCH_BUTTON_SHAPE = 18
+        const val DEFAULT_EVENT = 19
+        const val NAVIGATE_TO_MANIFEST = 20
+        const val NAVIGATE_TO_GROUP_DELIVERY = 21
+        const val NAVIGATE_TO_MANIFEST_TRUTH = 22
+        const val NOT_FOUND_SNACK_BAR = 23
+        const val NOT_FOUND_SNACK_BAR_ALTERNATE = 24
+        const val TODAY_RANGE = 25
+        const val CURRENT_MONTH_START = 26
+        const val PROFILE_ENTRY = 27
+        const val MAIN_HANDLER = 28
+    }
 }
